SupplierTopBar is harder to read than its small job warrants. It emits an empty Box beside the bar, so a parent that spaces its children counts an invisible extra child. The Row restates layout settings it would have anyway, and the back button's styling is mixed in with the bar's layout. Simplify this so that the bar is a single element in its parent and its body reads as a back button followed by the search bar. Losing the invisible child is the only change a caller should notice; signature, look and back behaviour stay as they are.

SupplierTopBar currently emits two things at its root: a Box with a bare Modifier and no content, and then the Row that is the real bar. The Box draws nothing, and nothing is nested inside it, because the Row is its sibling and not its child. It looks like a wrapper that was started and never used. It still creates a layout node, though, so whatever parent hosts the bar receives two children from one call.

That matters as soon as the parent spaces its children. Take a Column with Arrangement.spacedBy(16.dp) that holds only SupplierTopBar and a list. Under the present lines the Column has three children: the Box with height 0, the Row and the list. The Row therefore starts 16 dp below the top of the Column, with nothing on screen to explain the gap. Without the Box the Column has two children, the Row starts at 0 dp, and the 16 dp gap appears only between the bar and the list. A parent that stacks its children on top of each other probably shows no difference, since the Box paints nothing.

The Row also passes horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top. Both are the defaults of the Compose Row, so leaving them out gives the same placement. Once they and the Box are gone, the imports of Arrangement, Box and Alignment serve no purpose and go as well. The comment above the search bar refers to the Start arrangement as if it were set at the call, so I reword it to say that this is the Row's default.

The rest of the noise is the back button. Its padding, its two colours and its icon take up most of the Row's body, although the bar only needs to say that a back button comes first. I move them into a private composable, SupplierTopBarBackButton, which takes an onClick. It emits exactly one FilledIconButton, so the Row still has that button as its first child. Nothing in the button depends on RowScope: Modifier.padding(4.dp) is an ordinary modifier, so it works the same outside the Row's lambda.

I pass a callback to the helper and not the NavHostController. Navigation then stays in SupplierTopBar, where the controller arrives, and the helper deals only with appearance. The call is still { navController.popBackStack() }, and the Boolean it returns is ignored as it is today, because the lambda is expected to return Unit. With two entries on the back stack, one click pops the top entry both before and after. I also considered putting the Row inside the Box, which may have been the first intention, but that only adds a layer with no job to do.

The modifier chain on the Row has to stay in its present order. The background comes before the padding, so the tint covers the 8 dp at the top and end as well as the content. The caller's modifier still goes first in that chain and reaches only the Row. The helper gets no modifier parameter, because its single caller has nothing to pass. The empty content description on the icon stays too, since changing what accessibility services announce is a separate decision from this clean-up.

The preview passes modifier = Modifier, which is exactly the default value of that parameter. Dropping the argument renders the same bar and leaves the remembered controller as the only thing the preview supplies. The parameter names, their order and the default in SupplierTopBar do not change, so existing callers still compile. A screen that has compensated for the extra gap with its own offset would need a look, but I think that is unlikely.

A Compose UI test could pin this down in two cases. The first places the bar in a Column with 16 dp spacing and asserts that the bar's top is at 0 dp, which fails with the present Box. The second clicks the back button with two destinations on the stack and asserts that the earlier one becomes current. Colours and padding are easier to compare by eye in the existing preview.

@@ -6,8 +6,6 @@
 package com.af.mafis.screens.supplier.list.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +16,6 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,27 +26,14 @@
 fun SupplierTopBar(modifier: Modifier = Modifier, navController: NavHostController) {
 
 
-    Box(modifier = Modifier)
     // The caller's modifier is applied to this Row only. Background comes before
     // padding, so the tint also fills the padded margin.
     Row(modifier = modifier.fillMaxWidth().background(MaterialTheme.colorScheme.inverseOnSurface)
         .padding(top = 8.dp, end = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         // Clicking pops the top entry off the supplied controller's back stack.
-        FilledIconButton(
-            onClick = { navController.popBackStack() },
-            modifier=Modifier.padding(4.dp),
-            colors = IconButtonDefaults.filledIconButtonColors(
-                containerColor = MaterialTheme.colorScheme.surface, // Background color
-                contentColor = MaterialTheme.colorScheme.onSurface // Icon color
-            )
-        ) {
-            // The auto-mirrored arrow flips direction in right-to-left layouts.
-            Icon(Icons.AutoMirrored.Filled.ArrowBack,"")
-        }
-      // With Start arrangement, the search bar sits right after the button at the leading edge.
+        SupplierTopBarBackButton(onClick = { navController.popBackStack() })
+      // A Row packs its children at the start by default, so the search bar follows the button.
       SupplierSearchBar(searchText= "Search")
 
 
@@ -58,10 +42,26 @@
 
 }
 
+// Holds the look of the back button only; what a click does is up to the caller.
+@Composable
+private fun SupplierTopBarBackButton(onClick: () -> Unit) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(4.dp),
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = MaterialTheme.colorScheme.surface, // Background color
+            contentColor = MaterialTheme.colorScheme.onSurface // Icon color
+        )
+    ) {
+        // The auto-mirrored arrow flips direction in right-to-left layouts.
+        Icon(Icons.AutoMirrored.Filled.ArrowBack,"")
+    }
+}
+
 @Preview(name="supplier top bar preview", showSystemUi = false, showBackground = true)
 @Composable
 fun SupplierTopBarPreview(){
     // A remembered controller fills the required parameter so the bar can render in the preview.
-    SupplierTopBar(modifier = Modifier, navController = rememberNavController())
+    SupplierTopBar(navController = rememberNavController())
 
 }
